The contracts for looking up compensations and payroll CFDIs describe the wrong keys: one suggests the payroll goes in the list, the other asks for an employee. Callers who trust them silently get another payroll's data. Both should state correctly which keys they expect, with existing calls unaffected.

The two lookups take bare int keys, so the parameter names and comments are all a caller has to go on, and both are wrong. findCompensations declares an int called registro and an int list called payroll, and its comment only repeats those names. findPayrollCfdis declares an int called empleado, and its comment says so too. The implementation, PayrollService, treats the int in both methods as the payroll calculation id, takes the list in findCompensations as employee ids, and filters CFDIs on e.calculo_id. The fault is in the contract, not in the query.

Take an employee with key 42 in payroll 7. Following the present names, a caller writes findPayrollCfdis(42) and gets the CFDIs of payroll 42, or probably an empty list if there is none. With the parameter named payroll, the same caller writes findPayrollCfdis(7). Likewise, the present findCompensations invites 7 into the list, where it is read as an employee; the corrected signature leads to 7 first and a list holding 42 second. The compiler catches neither mistake, because the types match either way.

I correct the contract rather than make the implementation follow the names. Existing calls that pass a payroll key are right today, and changing what the int means would break them. Types, order and method names stay as they are, and Java binds arguments by position, so callers and the implementing class still compile. For the CFDI lookup I also point to getPayrollCfdi, since a lone int could just as easily be taken for the CFDI's own key.

The neighbouring findPayrollMetadata has a similar naming problem in its first list, but what its second list means still has to be checked, so I leave it alone. No runtime result changes here. A useful test on the implementation would store two payrolls sharing an employee, with the payroll and employee keys different, and pin that each lookup returns only rows of the requested payroll.

@@ -145,9 +145,14 @@
     List<MetadatoCalculoNominaDto> findPayrollMetadata(List<Integer> empleados, List<Integer> payers);
 
     /**
-     * Returns compensations for an int named registro and an int list named payroll.
+     * Returns the compensations of one payroll for the given employees.
+     *
+     * @param payroll Value that identifies the payroll.
+     * @param employees List of keys that identify the employees.
+     *
+     * @return The compensations found.
      */
-    List<CompensacionNominaDto> findCompensations(int registro, List<Integer> payroll);
+    List<CompensacionNominaDto> findCompensations(int payroll, List<Integer> employees);
 
     /**
      * Paged search of payroll CFDIs; offset and size select the slice.
@@ -155,9 +160,14 @@
     List<CfdiNominaDto> searchPayrollCfdis(List<Filter> filtros, List<Order> order, int offset, int size);
 
     /**
-     * Lists the CFDIs for one int key, named empleado here.
+     * Lists the CFDIs that belong to one payroll. To fetch a single CFDI by its own key,
+     * use {@link #getPayrollCfdi(int)}.
+     *
+     * @param payroll Value that identifies the payroll, not an employee.
+     *
+     * @return The CFDIs of the payroll.
      */
-    List<CfdiNominaDto> findPayrollCfdis(int empleado);
+    List<CfdiNominaDto> findPayrollCfdis(int payroll);
 
     CfdiNominaDto getPayrollCfdi(int id);
 
